The per-app list tests have checks that can pass without proving what their comments claim. The pull test turns Zeta Chat off, pulls, and then reads the header and the switch. The rows it reads could still be the ones from before the pull, because the wait on the loader may end before the reload has even started. Those rows would show exactly what the test expects. The back-press tests say the prompt appears "instead of finishing" but never check that the screen is still open. I want each of these checks to fail if its claim is false.

The weakest spot is the second half of the pull test. It taps Zeta Chat's switch, calls `screen.onRefresh()`, and then waits with `AppRun.waitFor(() -> !screen.appListLoader.running, 5000)`. That condition is already true before the pull, since the loader finished long ago. Whether it is true again straight after `onRefresh` depends on whether the loader raises `running` synchronously inside that call. If it starts its work on another thread or posts it, the wait returns at once, and the following `AppRun.idle(100)` may or may not let the reload finish.

The assertions that follow cannot tell the two outcomes apart. Before the pull the list holds three apps with Zeta off, so the header reads "Use VPN for 2 apps" and Zeta's switch shows `img_notification_switch_off`. A reload that kept the switch would show exactly the same thing. A test that read the old rows would therefore pass as well as one that read the reloaded rows. The claim "a pull keeps the switch the user turned off before it" is never really exercised.

The first pull in the same test does not have this problem. It installs Beta Browser first and waits for `rows().size() == 3`, and a third row can only come from a reload. I want to do the same for the second pull. Before pulling, I install a fourth app, "Delta Notes" under `com.delta.notes`, with INTERNET. Then I wait for four rows. Once four rows are there, the list on screen is the reloaded one, and what it says about Zeta Chat is what the reload kept.

Here are the numbers. With the present lines, after the tap and the pull, the header reads "Use VPN for 2 apps" whether or not a reload happened. With the new steps, the tap on three apps first gives "Use VPN for 2 apps", and I now assert that before pulling. After the pull with four apps, a kept switch gives "Use VPN for 3 apps". A reload that forgot the switch would give "Use VPN for 4 apps", and reading stale rows would time out on the four-row wait. Each wrong outcome now fails a different check.

The row order after the second pull follows the sort the test already relies on. "alpha Mail", "Beta Browser", "Delta Notes" and "Zeta Chat" are in letter order regardless of case. I assert that full order, as the first pull does. I also check that Delta Notes comes in switched on. A new app is not in the disable set, so it should be on, just as Beta Browser counted towards the three after the first pull. I also check that alpha Mail is still on, so that a reload which turned everything off but happened to show Zeta correctly would not slip through.

I considered waiting first for `running` to become true and then for it to become false. That again depends on how quickly the loader starts and stops. A fast loader could rise and fall between two polls, and the wait for `true` would then time out on a correct screen. The row count is a state that lasts once the reload lands, so it is the sturdier signal. I keep the wait on `running` after the row-count wait, together with the idle, because the header and switches may be updated after the rows appear. Those waits now follow a reload that is known to have happened.

Both pulls now do the same thing: call `onRefresh`, wait for a given number of rows, wait for the loader to stop, and idle. I put that in one small helper that takes the expected row count, and both pulls use it. The comment about the SwipeRefreshLayout's closing animation moves into the helper with the call it explains. The helper wraps both waits in `assertTrue`. The first pull's wait on three rows is currently not asserted. The assertion on rows after it would still fail on a timeout, but a failed wait is clearer as its own failure. The loader wait after the tap was also unasserted, and if it timed out nothing would catch it.

The same doubt applies in `open()`. It waits only for `rows().size() > 0` and then hands control to tests that tap switches right away. If the loader is still running when the first rows appear, its last update could probably overwrite a switch tapped just before. That would make the later header counts depend on timing. So `open()` also waits, asserted, for the loader to stop and then idles once. Every test then starts from a settled list. Nothing that `open()` already asserts becomes weaker.

The back-press tests have a smaller gap of the same kind. In the connected apply test, the comment says that back with a change "shows the apply prompt instead of finishing". The test checks that the prompt is showing but not that the screen is still open. If the screen showed the dialog and also finished, it would pass, because a later assertion expects `isFinishing()` to be true after `btn_1` anyway. Adding `assertFalse(screen.isFinishing())` before the button click pins down the "instead of".

In the nothing-selected test, the warning is checked for its message, and the screen is checked as not finishing only after `btn_2`. I also check that the warning is showing and that the screen is not finishing before the button is clicked. The warning is meant to stop the back, not follow it. For the second prompt in that test I add the same two checks: it is showing, and the screen has not finished yet. The comment that follows says the screen "still finishes" after `btn_2`, which only makes sense if it had not finished before. The message checks go through `text()`, which already asserts the dialog is not null, so the `isShowing` checks come after them and cannot hit a null dialog.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` in the nothing-selected test could return the earlier warning if the second back showed nothing. The existing `tip_apply` message check would catch that, and the `isShowing` check placed after it adds nothing misleading. In the pull test, the fourth app must be installed before `onRefresh`, otherwise the reload might not include it. It must also be installed after Zeta's switch is tapped and the header is checked, so that the pre-pull count of "2 apps" still refers to three rows.

Everything else stays as it is. The first half of the pull test, with its stale saved package, its two rows and "Use VPN for 2 apps", is unchanged. Its assertions after the first pull are unchanged, and only the waiting moves into the helper. The switch and select-all test, the saved-set checks, the restart waits and the final two-second wait that must time out are all untouched. No assertion is loosened or dropped. The new checks only add conditions a correct screen already meets.

I reuse only what the file already calls. That includes `install`, `rows`, `row`, `switchImage`, `header`, `AppRun.waitFor`, `AppRun.idle`, `screen.appListLoader.running`, `isFinishing` and `isShowing`. No new imports are needed.

The helper's comment states what the row count is there for. It is the proof that the loader ran again, which is why each call follows an install that adds exactly one row. The comment in the pull test that spoke of "two of the three apps" becomes false with the fourth app, so it changes to say that three of the four count.

@@ -81,23 +81,26 @@
         assertEquals("Use VPN for 2 apps", header());
 
         install("com.beta.browser", "Beta Browser", true);
-        // What the list's SwipeRefreshLayout calls at the end of a pull (its closing animation
-        // runs only on frames drawn by a display, so the gesture itself cannot end here).
-        screen.onRefresh();
-        AppRun.waitFor(() -> rows().size() == 3, 5000);
+        pull(3);
         assertEquals(Arrays.asList("alpha Mail", "Beta Browser", "Zeta Chat"), rows());
         assertEquals("Use VPN for 3 apps", header());
 
-        // A pull keeps the switch the user turned off before it.
+        // A pull keeps the switch the user turned off before it. A fourth app is installed before
+        // the pull so the reloaded list can be told apart from the one before it: without it, the
+        // rows read after the pull could be the old ones, which show Zeta Chat off whether or not
+        // the reload kept it.
         row("Zeta Chat").findViewById(R.id.app_switch).performClick();
-        screen.onRefresh();
-        // Waits for the loader to stop, then idles the main looper once more before reading the
-        // rows.
-        AppRun.waitFor(() -> !screen.appListLoader.running, 5000);
         AppRun.idle(100);
         assertEquals("Use VPN for 2 apps", header());
-        // Zeta Chat stays off after the reload, so two of the three apps count.
+        install("com.delta.notes", "Delta Notes", true);
+        pull(4);
+        assertEquals(Arrays.asList("alpha Mail", "Beta Browser", "Delta Notes", "Zeta Chat"), rows());
+        // Zeta Chat stays off after the reload and the new app comes in on, so three of the four
+        // apps count.
+        assertEquals("Use VPN for 3 apps", header());
         assertEquals(R.drawable.img_notification_switch_off, switchImage(row("Zeta Chat")));
+        assertEquals(R.drawable.img_notification_switch_on, switchImage(row("Delta Notes")));
+        assertEquals(R.drawable.img_notification_switch_on, switchImage(row("alpha Mail")));
     }
 
     @Test
@@ -136,6 +139,7 @@
         back();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.tip_apply), text(prompt, R.id.message));
         prompt.findViewById(R.id.btn_1).performClick();
         assertTrue(screen.isFinishing());
@@ -160,6 +164,9 @@
         back();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.tip_none_select), text(warning, R.id.message));
+        // The warning stops the back instead of following it.
+        assertTrue(warning.isShowing());
+        assertFalse(screen.isFinishing());
         // btn_2 on the warning keeps the screen open, so the user can switch an app back on.
         warning.findViewById(R.id.btn_2).performClick();
         assertFalse(screen.isFinishing());
@@ -168,6 +175,8 @@
         back();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.tip_apply), text(prompt, R.id.message));
+        assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
         // btn_2 on the apply prompt declines: the screen still finishes, with RESULT_CANCELED, and
         // the set is saved anyway.
         prompt.findViewById(R.id.btn_2).performClick();
@@ -195,6 +204,11 @@
         assertEquals(1001, request.requestCode);
         screen = Robolectric.buildActivity(ProxyAppListActivity.class, request.intent).setup().get();
         assertTrue(AppRun.waitFor(() -> rows().size() > 0, 5000));
+        // The first rows can show while the loader is still finishing, and a switch tapped before
+        // it stops could probably be overwritten by its last update, so every test starts from a
+        // settled list.
+        assertTrue(AppRun.waitFor(() -> !screen.appListLoader.running, 5000));
+        AppRun.idle(100);
     }
 
     /** MainActivity receives the screen's result for its request 1001. */
@@ -202,6 +216,21 @@
         // receiveResult delivers the result to MainActivity's onActivityResult, matched to request
         // 1001 through its intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Does what the end of a pull does and waits for the reload to land. The row count is what
+     * proves the loader ran again, which is why each call follows an install that adds one row;
+     * the wait on the loader and the idle after it let the header and switches settle before they
+     * are read.
+     */
+    private void pull(int expectedRows) {
+        // What the list's SwipeRefreshLayout calls at the end of a pull (its closing animation
+        // runs only on frames drawn by a display, so the gesture itself cannot end here).
+        screen.onRefresh();
+        assertTrue(AppRun.waitFor(() -> rows().size() == expectedRows, 5000));
+        assertTrue(AppRun.waitFor(() -> !screen.appListLoader.running, 5000));
+        AppRun.idle(100);
     }
 
     private void back() {
